Three of the buttons on this screen store a name and value pair in their own database, and every press adds another identical row, so the tables grow with duplicates for as long as the buttons are used. A fourth button only changes a row that already exists, so on its freshly created, empty table it silently stores nothing.

Pressing any of these four buttons should leave exactly one row for its name, holding its value, however often it is pressed. Duplicates already saved for that name should be gone after the next press. Database files, tables and columns must stay as they are.

Four click handlers write to SQLite here, and none of them treats the name column as a key, although all of them are written as if it were one. Three run a plain INSERT of a fixed name and value. The fourth runs an UPDATE whose WHERE clause matches on name. The two forms fail in opposite directions: the first stores too much and the second stores nothing at all.

The cause of the growth is in the table definition combined with the statement. The table has an autoincrementing id plus name and value as plain TEXT, with no unique constraint, so SQLite has no reason to reject or merge a repeated pair. The comment above the first insert says as much: each click adds a new row with a fresh id. Because the strings are constants, every row after the first carries no new information.

The update case is quieter. Its helper creates an empty table in a file of its own, and the class comment says each handler uses its own database. Nothing in that handler puts a row there first, so the UPDATE has nothing to match. The existing comment notes that execSQL then finishes without error and changes nothing, which means the press looks successful while the value is lost.

Concretely, take the scale button on a new install. Three presses under the present lines leave ids 1, 2 and 3 in cpnplalaeosalglpvh, all with the name whswqxlzmrgvhvmboe and the value gbzivycjgbgopjhwakgkb. With the new behaviour the first press finds nothing to update and inserts id 1, and the second and third each update that same row, so the table still holds one row with id 1.

For the update button, the present lines leave zulavctivtaezelmnwt empty after any number of presses on a fresh file. With the new lines the first press inserts a row with the name zrhfrzgfcgojfaruodpaz and the value hgzyahrlidkhfisfvoidjsi, and a later press updates it in place. If such a row already exists with another value, the result is what the old UPDATE would give: that value is replaced.

The obvious alternative is a UNIQUE constraint on name with INSERT OR REPLACE. I decide against it because it changes the schema. The helper's onCreate runs only when the file is first created, so existing files would keep the old table unless I raised the version and wrote a real onUpgrade, which would also have to clear duplicates before the constraint could be applied. REPLACE also deletes and reinserts, so the id would move on every press. That is a lot of machinery for four small writes.

Checking for the row with a SELECT and then choosing between the two statements would work too, but the update already reports how many rows it touched. Trying the update first and inserting only when the count is zero says the same thing with one query fewer, and it needs no cursor.

That alone stops new duplicates but leaves the old ones, since an update by name would simply rewrite all of them. So before the update I delete every row with that name whose id is above the smallest id for that name. In the three-row example, the next press removes ids 2 and 3, the update reports one row, and nothing is inserted. When the name is absent, the MIN subquery yields NULL, the comparison is not true for any row, and the delete touches nothing. Rows with other names are never matched by any of the three statements.

Keeping the lowest id rather than the highest is a small choice, but I prefer it because it is stable: the surviving row is the one the first press created, and it keeps that id from then on. The value does not influence the choice, because the update overwrites it straight afterwards in any case.

The delete, update and insert belong together, so they run in one transaction. If the insert fails, setTransactionSuccessful is never reached and endTransaction rolls the delete back as well. I use insertOrThrow rather than insert, because insert swallows the SQLException and returns -1, whereas the present execSQL calls let a failure propagate out of the click. That should not turn into a silent loss, especially when a silent loss is half of what I am fixing.

All four writes need exactly the same sequence, and the helper definitions around them differ only in file and table name. Repeating the sequence four times would invite the same kind of divergence that exists now, so I put it into one private method, storeValue, which takes the database file, the table, the name and the value. It opens the helper with version 1 and the same CREATE TABLE text, and closes the database and then the helper in a finally block, as the handlers do today. The table parameter has to be final because the anonymous helper captures it. The table name is concatenated into the subquery since SQLite cannot bind identifiers; all four call sites pass literals.

What stays put matters as well. The file names, table names, columns and the four pairs of strings are unchanged, and each call sits where the old block sat, so the order of steps within a press is the same. The write still happens synchronously on the UI thread. Moving it elsewhere would be a separate decision with its own ordering questions, so I leave it and keep the comment that says so.

Some comments become false and have to move with the code. The class comment says each handler opens and closes its own helpers, which no longer holds for the writing ones, so it now says that every helper is closed before the next step and that storing leaves one row per name. The notes about duplicate pairs and about the unmatched UPDATE go away along with the statements they describe.

A test should pin down the row contents rather than the calls. For each of the four buttons: one press on a fresh database gives exactly one row with the expected name and value, and several presses still give one row with the same id. Then a database seeded with three identical rows plus one row under a different name should come out of a single press with the lowest id surviving and the unrelated row untouched. For the update button, a seeded row with a different value should end up with the new value under its old id. These need a real SQLite database, so they probably fit best as instrumented tests that open the files after the click.

@@ -3,13 +3,15 @@
  * steps come from a small set: start another activity of the same package by class name, animate
  * the clicked view, open a small SQLite database to insert, update or query a row, write, open or
  * delete a file in the app's private files directory, or sleep briefly on a short-lived thread
- * pool. Each handler uses its own database and file names and opens and closes its own helpers, so
- * the buttons can be pressed in any order. After wiring the listeners, onCreate calls
+ * pool. Each handler uses its own database and file names, and every database helper is closed
+ * before the next step runs, so the buttons can be pressed in any order. Storing a name and value
+ * leaves exactly one row for that name. After wiring the listeners, onCreate calls
  * prepareTimePicker, fills a StringConfig with fixed strings and shows a toast.
  */
 package com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +60,48 @@
         String key = "hGQJG3GC54cxNvOfH1HTZ9n";
         key.toUpperCase();
         setupTimePicker();
+    }
+
+    /**
+     * Stores value under name in the given table and leaves exactly one row for that name. An
+     * existing row keeps its id and gets the new value; a missing row is inserted. Rows with other
+     * names are not touched. The database is opened and closed within the call, and a failing
+     * statement throws SQLException after the changes made so far are rolled back.
+     */
+    private void storeValue(String databaseName, final String table, String name, String value) {
+        // Helper for version 1 of the database file; its onCreate runs only when the file is first
+        // created, so the table exists before the statements below. onUpgrade stays empty because
+        // the version passed here is always 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("value", value);
+            database.beginTransaction();
+            try {
+                // The name column is not unique, so a file may already hold several rows for this
+                // name. Only the oldest one is kept.
+                database.delete(table,
+                        "name = ? AND id > (SELECT MIN(id) FROM " + table + " WHERE name = ?)",
+                        new String[]{name, name});
+                // A count of zero means that the name is not stored yet.
+                int updated = database.update(table, values, "name = ?", new String[]{name});
+                if (updated == 0) {
+                    // Unlike insert, insertOrThrow does not hide a failure behind a return value.
+                    database.insertOrThrow(table, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -82,20 +126,9 @@
         startActivity(intent);
         String timestamp = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
-        // Helper for version 1 of this database file; its onCreate runs only when the file is
-        // first created, so the table exists before the insert below. onUpgrade stays empty
-        // because the version passed here is always 1.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(GjajooiuedohpmsdltgActivity.this, "hdimvyflydtvdhxarbejoy.db", null, 1) {
-        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cpnplalaeosalglpvh")); }
-        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
         // Creates or opens the database file on the UI thread, so the disk work happens inside the
-        // click.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // Arguments are bound to the two placeholders in order. Each click adds a new row with a
-        // fresh id, and name is not unique, so repeated clicks store duplicate pairs. The finally
-        // block closes the database and then the helper even if the insert throws.
-        try { database.execSQL("INSERT INTO cpnplalaeosalglpvh (name, value) VALUES (?, ?)", new String[]{"whswqxlzmrgvhvmboe", "gbzivycjgbgopjhwakgkb"}); } finally { database.close(); helper.close(); }
+        // click. Repeated clicks keep the same single row.
+        storeValue("hdimvyflydtvdhxarbejoy.db", "cpnplalaeosalglpvh", "whswqxlzmrgvhvmboe", "gbzivycjgbgopjhwakgkb");
         // Scale targets are absolute, not added to the current scale: the first click grows the
         // view to about 1.46 times its size over 427 ms, and later clicks animate from 1.46 to
         // 1.46.
@@ -154,12 +187,7 @@
         @Override
         public void onClick(View view) {
         // Its own database file and table, kept apart from the ones used by the other buttons.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(GjajooiuedohpmsdltgActivity.this, "exiznshbsorzvqlxrkru.db", null, 1) {
-        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yuygcsgtrcbdyudp")); }
-        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try { database.execSQL("INSERT INTO yuygcsgtrcbdyudp (name, value) VALUES (?, ?)", new String[]{"enymmevxuxdneyfak", "citqptfmxmcbdwrkk"}); } finally { database.close(); helper.close(); }
+        storeValue("exiznshbsorzvqlxrkru.db", "yuygcsgtrcbdyudp", "enymmevxuxdneyfak", "citqptfmxmcbdwrkk");
         // The click already runs on the UI thread, so runOnUiThread executes the toast immediately
         // instead of queuing it.
         runOnUiThread(new Runnable() {
@@ -225,12 +253,7 @@
         // Math.max(450, 644) gives 644.
         int larger = Math.max(450, 644);
         String text = String.valueOf(450);
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(GjajooiuedohpmsdltgActivity.this, "kixufsoijvernsnh.db", null, 1) {
-        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rbfqgmkhkwyjbfujaolxbxz")); }
-        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try { database.execSQL("INSERT INTO rbfqgmkhkwyjbfujaolxbxz (name, value) VALUES (?, ?)", new String[]{"eodwkyjxmuvyhwvhwskj", "golqenccmwaisvna"}); } finally { database.close(); helper.close(); }
+        storeValue("kixufsoijvernsnh.db", "rbfqgmkhkwyjbfujaolxbxz", "eodwkyjxmuvyhwvhwskj", "golqenccmwaisvna");
         }
         });
         final View rotateButton = findViewById(R.id.oeezazikjvfqftugwiiec);
@@ -314,17 +337,9 @@
         public void run() { SystemClock.sleep(80L); }
         });
         executor.shutdown();
-        // A second helper for a separate database file, opened after the first database is already
-        // closed.
-        SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(GjajooiuedohpmsdltgActivity.this, "yhfpvakzhlmujbboyeb.db", null, 1) {
-        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zulavctivtaezelmnwt")); }
-        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-        // Values bind in placeholder order: the first string becomes the new value and the second
-        // is the name to match. When no row matches, execSQL finishes without error and changes
-        // nothing.
-        try { updateDatabase.execSQL("UPDATE zulavctivtaezelmnwt SET value = ? WHERE name = ?", new String[]{"hgzyahrlidkhfisfvoidjsi", "zrhfrzgfcgojfaruodpaz"}); } finally { updateDatabase.close(); updateHelper.close(); }
+        // A separate database file, opened after the first database is already closed. The table
+        // starts out empty, so the first click inserts the row and later clicks update it.
+        storeValue("yhfpvakzhlmujbboyeb.db", "zulavctivtaezelmnwt", "zrhfrzgfcgojfaruodpaz", "hgzyahrlidkhfisfvoidjsi");
         File staleFile = new File(getFilesDir(), "pxxixjxymomnnsnwiz.txt");
         if (staleFile.exists()) { staleFile.delete(); }
         // Math.max(383, 397) gives 397.
